A loading indicator started by a dialog can outlive it. If the dialog closes while a request is running, nothing takes the indicator down, and the event that would have done so may never arrive, leaving the cashier facing a busy screen. Loads a dialog has opened should end when it stops. A hide call arriving afterwards for such a load must not take away progress that someone else is showing. Overlapping loads should also behave alike on every host: the dialog's own loading box should stay up until each load has been hidden, not vanish at the first hide.

The loading indicator and the dialog's lifetime are unconnected today. showLoading either asks a BaseActivity host for its progress or puts up this dialog's own loadingDialog, and hideLoading does the reverse. Nothing else takes either indicator down. In particular, onStop calls super and unregisters from EventBus, and leaves any running load as it is.

That matters more because of what onStop does. The comment there says that events posted while the dialog is hidden are not delivered to it. A subclass that starts a request, shows loading and hides it from an event handler therefore loses its hide call if the user closes the dialog first. The host's progress is then left one step too high, or the own box is left on screen with nobody to dismiss it.

The simplest answer is to call hideLoading from onStop, but it is wrong in two ways. If the dialog has nothing open, it asks a BaseActivity host to hide progress that may belong to the activity or to another dialog. If the dialog has two loads open, one call closes only one of them, because the comment on showLoading describes the host's progress as counted. The dialog has to know how many loads it has opened itself.

So I keep a number, openLoads, raised by each showLoading and lowered by each hideLoading. On stop, releaseLoading closes exactly that many and no more. A dialog that never showed a load leaves the host alone when it stops, which is what I want for the many dialogs that only display something.

Closing on stop brings a second problem. A request answered through a plain callback, not an event, still runs after the dialog has gone, and calls hideLoading as it always did. Its load is already closed by then, so passing that call on would take a step off somebody else's progress. I remember the loads closed by the stop in releasedLoads, and each late hide uses one up without reaching the host.

The order of the checks in hideLoading is deliberate. An open load is always settled first, and only when none is open does a late hide use up a released one. Suppose a dialog is stopped with one load open, the answer never comes, and the same instance is shown again and starts a new load. With the released count checked first, the new load's hide would be swallowed and the indicator would hang, the very fault I am removing. Checking open loads first closes the new load properly.

The price of that order is small. If the old answer does arrive while the new load is running, the indicator goes down a little early, and the new load's own hide is then absorbed. The totals still balance, and an early close is far milder than a stuck screen. Clearing the released count when the dialog starts again would lose that balance, because the surplus hide would then go through to the host.

When the dialog has neither open nor released loads, hideLoading still goes to a BaseActivity host as it does now. Some dialogs may rely on that to end progress the activity began, and I have no reason to take it away. HandOverDialog calls hideProgress and ShopRenewFeeRecordPayDialog calls hideLoading; both names keep their signatures, and a hide that matches an earlier show does what it did before.

The own loading box needs the same counting. At present it dismisses on the first hideLoading, however many times showLoading was called, while the host is described as counting. Take a dialog on a plain Activity that calls showLoading("A") and then showLoading("B"). The box shows "B", and one hideLoading dismisses it while a load is still running. With the count, openLoads goes from 2 to 1 and the box stays; the second call takes it to 0 and the box closes. The text stays at "B" in between, since a hide does not say which load has ended.

For the host case, take a dialog on a BaseActivity that calls showLoading("A") and is then closed. Today the host gets one showProgress and no hideProgress, unless a later call happens to come. With the new lines openLoads is 1 at the stop, so the host gets one hideProgress, openLoads becomes 0 and releasedLoads becomes 1. If the request then finishes and calls hideLoading, releasedLoads drops to 0 and the host is not called a second time.

I count a load even when it cannot be shown, that is, when there is no activity or it is finishing. The caller does not learn that nothing appeared and will send its hide anyway, so leaving the load uncounted would let that hide settle a different one. Closing such a load is harmless, because a box that was never created, or is not showing, is skipped. The log line for that case stays.

I put the display work into small private helpers: showOwnLoading and closeOwnLoading for the box, closeOneLoad for choosing between box and host. Both hideLoading and releaseLoading need the closing step, and calling the public hideLoading from the stop path would run a subclass override and never fill releasedLoads. Private members also matter in a base class like this one, since a new protected or public name could collide with something a subclass already declares.

One existing pattern does change: a dialog that shows loading, closes itself and leaves the activity to hide the progress later. Its load now ends with the dialog. That follows from loads belonging to the dialog that opened them, but subclasses should be searched for it, and such a flow should start its progress on the activity. Likewise, a dialog on a plain Activity that shows twice and hides once now keeps its box until it stops; on a BaseActivity that would probably have stuck already.

Tests should use a host that records its progress calls. They should pin down that stopping with two open loads gives two hides, that stopping with none gives no hide, that a late hide after a stop does not reach the host, and that an unmatched hide on a fresh dialog still does. Showing the same instance again after an unanswered load, then showing and hiding once, should reach the host with one of each. On a plain Activity, two shows should need two hides, and a stop should dismiss the box. All of this state is plain fields with no locking, which fits calls that touch windows and so should come from the main thread.

@@ -3,8 +3,9 @@
  * resources, then in onCreate inflates the layout a subclass names and runs a fixed series of
  * empty init hooks. While started, the dialog is registered on the default EventBus; on stop it is
  * unregistered. It also offers close-view binding, a single result callback and a loading
- * indicator that goes through the host BaseActivity when there is one. Many members are alternate
- * names for the same value or call.
+ * indicator that goes through the host BaseActivity when there is one. Loads the dialog still has
+ * open when it stops are closed with it. Many members are alternate names for the same value or
+ * call.
  */
 package com.dravivia.pos.presentation.view.dialog.base;
 
@@ -25,7 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 弹窗基类：布局与初始化钩子、关闭按钮、加载框、结果回调；显示期间接收 EventBus 事件
+ * 弹窗基类：布局与初始化钩子、关闭按钮、加载框、结果回调；显示期间接收 EventBus 事件，
+ * 停止时关闭自己打开而尚未关闭的加载
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -60,6 +62,18 @@
      * again.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Loads this dialog has opened with showLoading and not yet closed, whether the host or
+     * loadingDialog displays them.
+     */
+    private int openLoads;
+
+    /**
+     * Loads that were closed because the dialog stopped, and whose own hideLoading may still come.
+     * Each such late call uses one up, so it does not hide progress that belongs to someone else.
+     */
+    private int releasedLoads;
 
     public BaseDialog(Context context) {
         // Uses the app's dialog_style theme.
@@ -181,6 +195,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An undelivered event may be the one whose handler calls hideLoading, so the loads this
+        // dialog still has open are closed here.
+        releaseLoading();
     }
 
     /**
@@ -298,15 +315,85 @@
     // ----- 加载框 -----
 
     /**
-     * 宿主是 BaseActivity 时用它的进度框（计数），否则弹自己的加载框
+     * 宿主是 BaseActivity 时用它的进度框（计数），否则弹自己的加载框（同样计数）。
+     * 每次调用对应一次 hideLoading；弹窗停止时尚未关闭的会自动关闭
      */
     public void showLoading(String message) {
+        // Counted even when no indicator can be shown, because the caller's matching hideLoading
+        // comes either way.
+        openLoads++;
         // A BaseActivity host shows its own progress indicator, and this dialog's loadingDialog is
         // never created in that case.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgress(message);
+        } else {
+            showOwnLoading(message);
+        }
+    }
+
+    public void showLoading() {
+        // Uses the default loading string from resources.
+        showLoading(resources.getString(R.string.txt_tv_default_loading));
+    }
+
+    public void showDefaultLoading() {
+        showLoading();
+    }
+
+    public void showProgress() {
+        showLoading();
+    }
+
+    public void showProgress(String message) {
+        showLoading(message);
+    }
+
+    public void hideLoading() {
+        // An open load is settled before a released one. Otherwise a dialog shown again after an
+        // unanswered load would swallow the hide of its new load and leave the indicator up.
+        if (openLoads > 0) {
+            openLoads--;
+        } else if (releasedLoads > 0) {
+            // A late call for a load that was already closed when the dialog stopped.
+            releasedLoads--;
             return;
         }
+        // With neither kind left, the call is for progress this dialog did not start, and a
+        // BaseActivity host still receives it.
+        closeOneLoad();
+    }
+
+    public void hideProgress() {
+        hideLoading();
+    }
+
+    // ----- 加载计数 -----
+
+    /**
+     * Closes every load this dialog still has open, and no others. Each one is noted in
+     * releasedLoads, because the work behind it may still finish and call hideLoading.
+     */
+    private void releaseLoading() {
+        while (openLoads > 0) {
+            openLoads--;
+            releasedLoads++;
+            closeOneLoad();
+        }
+    }
+
+    /**
+     * Takes one load off the indicator; openLoads must already be lowered. A BaseActivity host
+     * does its own counting, while this dialog's loading box stays up until no load is open.
+     */
+    private void closeOneLoad() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgress();
+        } else if (openLoads == 0) {
+            closeOwnLoading();
+        }
+    }
+
+    private void showOwnLoading(String message) {
         // With no usable host, nothing is shown and only a log line is written.
         if (activity == null || activity.isFinishing()) {
             Logger.t(TAG).d("showLoading ### no host activity");
@@ -322,37 +409,11 @@
         LoadingDialogUtil.updateLoadingMessage(loadingDialog, message);
     }
 
-    public void showLoading() {
-        // Uses the default loading string from resources.
-        showLoading(resources.getString(R.string.txt_tv_default_loading));
-    }
-
-    public void showDefaultLoading() {
-        showLoading();
-    }
-
-    public void showProgress() {
-        showLoading();
-    }
-
-    public void showProgress(String message) {
-        showLoading(message);
-    }
-
-    public void hideLoading() {
-        // Mirrors showLoading: a BaseActivity host hides its own indicator. Otherwise only this
-        // dialog's own loading box is closed, and nothing happens if it was never shown.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideProgress();
-            return;
-        }
+    private void closeOwnLoading() {
+        // Nothing happens if the box was never created or is no longer showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    public void hideProgress() {
-        hideLoading();
     }
 
     /**
